Thumbnail cells in the thumbnail bar only react to a tap that lands exactly on the image. The frame around it, including any padding or margin inside the cell, ignores taps, which makes small thumbnails fiddly to hit. Keyboard, D-pad and switch-access users have no clear way to pick a page either, because nothing in the cell is set up as a focus stop with key handling. The whole cell should act as one target: a tap anywhere on it, or Enter, numpad Enter, Space or D-pad centre while it has focus, should select its page exactly as a tap on the image does today.

The constructor registers the holder as click listener on the ImageView only. A touch on the surrounding FrameLayout therefore reaches nothing that handles it, and the comment there says so outright. The holder has no key handling at all, and nothing makes the frame focusable. The selection logic in onClick is fine as it is. It reads the page index from the thumbnailView tag, not from the view it is given, so it does not care which view fires it. The gap is only in how the cell is wired up.

I move the click listener from the image to the frame and set the image explicitly unclickable. An unclickable child does not consume the touch, so a tap on the picture falls through to the frame. One listener on the frame then covers the image and its surroundings alike. I could have put listeners on both views. That would make two clickable views per cell, and with focus in play, two focus stops per thumbnail, which is worse for keyboard users than one. Keeping the image as the target and enlarging it is not an option either, because the adapter sets the frame's margins through its layout params and owns the image's content.

For keys I make the frame focusable and let the holder also act as a View.OnKeyListener on it. The keys handled are KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_SPACE. The selection fires on ACTION_UP when the event is not cancelled, by calling the same onClick, so there is a single code path. The listener returns true for both down and up of those keys. That matters: the framework turns some of these keys into a click on a clickable view by itself, and if I let the down event through, one key press could select twice. Selecting twice would be harmless thanks to the pendingScrollPage guard, but it is untidy. Auto-repeat sends only repeated ACTION_DOWN events, which are consumed and ignored, so holding Enter still selects once. Every other key returns false, so arrow keys keep moving focus between cells as the RecyclerView normally does.

Two examples, assuming the cell's tag holds 5, the bar shows page 3, nothing is pending, a document is loaded and nothing is animating. A tap on the frame's padding now does nothing. With the new wiring it reaches onClick, sets pendingScrollPage to 5, updates the bar and tells onPageChangedListener about page 5, just as a tap on the image does. Pressing Enter on the focused cell now does nothing in the holder. With the new listener the up event calls onClick and gives the same result. Pressing Enter again before page 5 arrives changes nothing, because pendingScrollPage already equals 5. If the cell's tag is null, both paths return early as before.

The other guards stay as they are. That covers the early return when the tag is missing, the document, child-count and animation checks, the double-page step back, and the cast of recycler to ThumbnailBar. Since onClick is the only entry point, keyboard activation inherits them for free. The class comment and the constructor comment both describe the image as the only click target, so both need to say what the new wiring does. The class also gains an import of android.view.KeyEvent.

Callers see the same public fields with the same types. The adapter keeps getting itemContainer, thumbnailView and pageListener, and keeps constructing the holder with a frame, an image and the listener. One difference is observable: the ImageView no longer carries a click listener and the frame now does. If the adapter probably sets its own listener on either view somewhere, that still has to be checked. I do not expect it to, since the holder has always owned click handling for the cell.

A test should pin down several things. performClick on itemContainer selects the tagged page. An Enter or D-pad centre down/up pair on the focused frame notifies the listener exactly once. A repeated down without an up selects nothing. An arrow key is not consumed. A cell with no tag does nothing for either input.

@@ -1,10 +1,11 @@
 /*
- * Holds one thumbnail cell and turns a click on its image into a page selection on the owning
- * ThumbnailBar. Guards stop repeated clicks, and clicks during an animation, from changing
- * anything.
+ * Holds one thumbnail cell and turns a click anywhere on the cell, or an activating key press
+ * while the cell has focus, into a page selection on the owning ThumbnailBar. Guards stop
+ * repeated clicks, and clicks during an animation, from changing anything.
  */
 package app.pdf.pager;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,7 +14,7 @@
 
 import com.pspdfkit.internal.ee;
 
-public final class PageThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class PageThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnKeyListener {
     public io.reactivex.disposables.Disposable pageListener;
     public final FrameLayout itemContainer;
     public final ImageView thumbnailView;
@@ -23,9 +24,12 @@
         super(frameLayout);
         this.itemContainer = frameLayout;
         this.thumbnailView = imageView;
-        // Only the image listens for clicks, so taps on the surrounding frame are not handled
-        // here.
-        imageView.setOnClickListener(this);
+        // The whole cell is the target: the image stays unclickable so taps on it fall through to
+        // the frame, and the frame is the single focus stop for keyboard and D-pad users.
+        imageView.setClickable(false);
+        frameLayout.setOnClickListener(this);
+        frameLayout.setOnKeyListener(this);
+        frameLayout.setFocusable(true);
         this.recycler = thumbnailBarListener;
     }
 
@@ -61,4 +65,24 @@
             }
         }
     }
+
+    @Override // android.view.View.OnKeyListener
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                break;
+            default:
+                // Other keys, such as arrows, keep moving focus as usual.
+                return false;
+        }
+        // Select on release only, so an auto-repeating key selects once. The down event is
+        // consumed too, so the framework does not perform a second click for the same key.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onClick(view);
+        }
+        return true;
+    }
 }
